The two trace walks that turn a group index into source-information frames trust every parent link they follow. If a link points at the group itself or at a later group, the walk yields negative offsets or duplicate frames, or never ends. Such a link should fail at once, with an error naming the groups involved.

Both `k` and `G` start at `group` and step to its parent each round until the index drops below zero. `k` takes the parent from the explicit `parent` argument on the first step and from `writer.parent(current, writer.groups)` after that. `G` always asks `reader.parent(current)`. The offset for the next frame is `current - next - 1`, which only makes sense when the parent comes before its child. Nothing checks that. If a parent lookup returns `current` itself, `G` keeps adding the same frame with offset -1 and never stops. A later index sends the walk back down the table. The caller then gets a hang or a trace with meaningless offsets, and no hint that the table is at fault.

I want both loops to check right after `next` is computed: if `next >= current`, throw an `IllegalStateException`. The message names the group being visited, the parent it reported, and where the walk started. `k` also gives how many frames were gathered, and `G` gives the slot. I considered the file's own `n` helper, but it throws `IllegalArgumentException`, and here the fault is usually in the table rather than in the argument. I also considered capping the number of steps, but that hides the bad link instead of naming it. A negative `next` is always below `current`, because the loop only runs while `current >= 0`, so the normal exit through the root is untouched.

The one behaviour change for a caller is in `k`: an explicit `parent` equal to or greater than `group` now throws instead of producing an extra frame with offset -1 or below. Such a value is not a valid parent. The existing callers pass null anyway, and `G`'s callers pass only a group and a slot. A test should pin down that well-formed chains return the same frames as before, and that a self-parent raises the new exception in both walks.

For a chain where group 12 has parent 9 and 9 has parent -1, `k` still gives offsets null then 2 and `G` gives the slot then 2, and both stop, as before. If `reader.parent(5)` returns 5, `G(reader, 5, 3)` currently loops until memory runs out. With the check it throws "buildTrace: group 5 has parent 5 (started at group 5, slot 3)".

@@ -111,6 +111,13 @@
             // cleared right after, so every later step uses writer.parent.
             int next = explicitParent != null ? explicitParent : writer.parent(current, writer.groups);
             explicitParent = null;
+            // A parent always sits before its children in the table. A parent at or past current
+            // would give a negative offset and send the walk back down or round in a cycle, so it
+            // is reported with the starting group and the frames gathered so far.
+            if (next >= current) {
+                throw new IllegalStateException("buildTrace: group " + current + " has parent " + next
+                        + " (started at group " + group + ", " + frames.size() + " frames so far)");
+            }
             // The offset counts past the parent's own index: group 12 under parent 9 gives 12 - 9
             // - 1 = 2. Once the root is passed, next is negative and the offset becomes null.
             childOffset = next >= 0 ? current - next - 1 : null;
@@ -138,6 +145,12 @@
                 frames.add(new y0.a_2(info.sourceInformation, offset));
             }
             int next = reader.parent(current);
+            // Same check as k: a parent that does not precede current would make the walk repeat
+            // or never end, so it fails here with the starting group and slot.
+            if (next >= current) {
+                throw new IllegalStateException("buildTrace: group " + current + " has parent " + next
+                        + " (started at group " + group + ", slot " + slot + ")");
+            }
             // Same offset rule as k: current - next - 1, or null once the root is passed.
             offset = next >= 0 ? current - next - 1 : null;
             current = next;
